The memory helpers can tell how much memory the device has in total, but not how much of it is still available. A performance report therefore cannot show whether a slow run happened on a device that was nearly out of memory. Provide the device's currently available memory in bytes, with a sensible figure on older kernels too. The existing readings must stay as they are.

The header comment lists what these helpers read: this process's PSS, its virtual size, and the device total from the first line of /proc/meminfo. Two of those describe the process and one describes the hardware, so nothing says how much headroom the device has at the moment of measuring. DataMakeTools already puts a totalMemory value into its base data, and that number means much more beside an available figure. The kernel publishes one in the same file the total comes from, so the gap is in what we read, not in what the platform offers.

I add a static getAvailableMemory next to the total reader, returning a long in bytes like its neighbour. ActivityManager could supply a similar number, but it would force callers to pass a manager in, and it could be computed on a different basis from the total. Reading /proc/meminfo keeps both device figures on one source and one unit. I also leave the total reader alone: teaching it to return two values would disturb a result that callers already use.

The line I want is MemAvailable, which is the kernel's own estimate of what can be handed out without swapping. Kernels before 3.14 do not print it, so while scanning I sum MemFree and Cached and use that sum only if MemAvailable never turns up. Free memory alone would look alarmingly low, because the page cache is mostly reclaimable. The sum is rougher and can be somewhat high, since not all cached pages can be dropped, and the comment should call it an approximation. Labels have to match as whole tokens, otherwise SwapCached could be mistaken for Cached. I start the available count at -1 so that a genuine reading of 0 is not confused with a missing line.

For "MemAvailable: 1843200 kB" the present code has no way to report anything; the new method gives 1843200 * 1024, which is 1,887,436,800 bytes. With no such line, but MemFree at 204800 kB and Cached at 819200 kB, it gives 1,048,576,000 bytes. I parse with Long.parseLong instead of passing through Float as the total does, because a float no longer holds every whole number above 16,777,216, and that many kB is only 16 GB. The total keeps its conversion, so its results do not move.

Failures follow the stated convention: the exception is printed, and 0 comes back when nothing was read. If reading breaks off after MemFree, the partial sum is returned, which seems acceptable for a diagnostic figure. The header comment has to mention the new reading as well. A test should pin down three things: MemAvailable wins even though MemFree comes first, the fallback adds exactly the two fields and ignores SwapCached, and the result is in bytes. The path is fixed in the method, so on a device a test can probably only check that the value is positive and below the total. Putting the figure into the reports is a separate step for the callers.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read memory figures in bytes: this process's PSS from Android's debug memory
- * info, its virtual size from /proc/self/status, and device total memory from the first line of
+ * info, its virtual size from /proc/self/status, and device total and available memory from
  * /proc/meminfo. The readers print read failures and return 0 when nothing was read. The singleton
  * carries no instance state, so the static methods can be called without creating it.
  */
@@ -122,4 +122,36 @@
                 .parseFloat(totalKb)).doubleValue() : 0L;
         return initial_memory * 1024;
     }
+
+    /**
+     * Device memory that can still be handed out without swapping: "MemAvailable: 1843200 kB"
+     * gives 1,887,436,800 bytes. Kernels before 3.14 have no such line; there the sum of MemFree
+     * and Cached is returned as an approximation.
+     */
+    public static long getAvailableMemory() {
+        long availableKb = -1;
+        long fallbackKb = 0;
+        try {
+            FileReader fr = new FileReader("/proc/meminfo");
+            BufferedReader br = new BufferedReader(fr);
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length > 1) {
+                    if ("MemAvailable:".equals(parts[0])) {
+                        availableKb = Long.parseLong(parts[1]);
+                        break;
+                    }
+                    // Whole labels are compared, so SwapCached is not counted as Cached.
+                    if ("MemFree:".equals(parts[0]) || "Cached:".equals(parts[0])) {
+                        fallbackKb += Long.parseLong(parts[1]);
+                    }
+                }
+            }
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return (availableKb >= 0 ? availableKb : fallbackKb) * 1024;
+    }
 }
